The countdown for a pushed live practice is stale. The provider keeps the remaining time it was given when it was built and reports that same number whenever the answering screen asks. Meanwhile the questions load one by one over the network, and the screen may subscribe later or more than once. So a student can see more time than the push really has left, including a full countdown after time has run out. The countdown should show the time left at the moment it is read, counting down from construction and never going below zero.

Today `getCountdown` returns `Single.just(remainingTime)`. The header comment and the method's own javadoc both say that this is the value fixed at construction, with no request behind it. `Single.just` captures the value when `getCountdown` is called and replays it to every subscriber. So the countdown always starts from whatever the presenter passed in when it built the provider. It ignores how long ago that was.

That matters because time does pass between construction and the countdown being shown. We know the live presenter builds a fresh provider in `getPracticeAnswerProvider` from its current `remainingTime` and question id list. The answering screen then probably calls `loadQuestions` before or alongside reading the countdown. `loadQuestions` fetches every question through `concatMapSingle`, one request after another, and zips the result with the student statistics request. With several questions on a slow connection, that takes seconds. A countdown read after the load still starts from the original figure, so the student is told they have more time than the push allows. If the screen is recreated and subscribes again to the same provider, the stale value is replayed once more.

The fix is to remember when the provider was built and subtract the elapsed time whenever the countdown is read. I record a timestamp in the constructor, and I make `getCountdown` compute its value at subscription time instead of call time. `Single.fromCallable` does exactly that in RxJava 2. The callable runs once per subscription, so each subscriber gets the time left at that moment. The file already uses anonymous classes rather than lambdas for its `Function`s, so the callable follows the same style. It needs an import of `java.util.concurrent.Callable`.

For the timestamp I use `System.nanoTime()` rather than the wall clock. The wall clock can jump when the device syncs its time or the user changes it. That would make the countdown jump too, or even grow. `nanoTime` is monotonic within the process and is in the standard library, so it also works in plain JVM unit tests. Android's elapsed-realtime clock would do the same job, but the file does not use it, and nothing here needs time across process death: a provider does not outlive its process. Converting the nanosecond difference uses `TimeUnit.NANOSECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`.

That conversion rests on the unit of `remainingTime`. The field is a plain `long` with no unit named. The board test builds the provider with `60_000` for a practice, which only makes sense as sixty seconds in milliseconds. So I treat it as probably milliseconds and say so in the field's comment. If the presenter turns out to pass seconds somewhere, that still has to be checked there, but every sign points to milliseconds.

The subtraction needs a floor. Once more time has elapsed than was given, the raw difference goes negative, and a negative countdown makes no sense to the timer on screen. So the result is clamped at zero with `Math.max(0L, ...)`. A `remainingTime` that is already zero or negative at construction is answered with zero straight away. The old code would have passed a negative value through unchanged. Answering early also rules out any overflow from subtracting from a very negative number. At the other end, a huge `remainingTime` minus a small elapsed value cannot overflow, so no further guard is needed.

Two examples make the difference concrete. Suppose the provider is built with `60_000` and the countdown is subscribed to 4 000 ms later, after two question requests. Today that subscriber gets 60 000; with the new lines it gets 56 000. Now suppose the same provider is read again 70 000 ms after construction. Today it still reports 60 000, so the timer restarts a full minute on a push that has ended. With the new lines it reports 0.

I considered leaving `Single.just` in place and only computing the value inside `getCountdown`. That would fix the case where `getCountdown` is called late. It would still freeze the value if the returned `Single` is stored and subscribed later, or resubscribed on a retry. Deferring to subscription time covers both cases at no extra cost, so I take that route.

I also considered a periodic emitter that ticks down itself. But the contract type here is `Single<Long>`, and the `PracticeQuestionContract.Provider` interface probably drives its own on-screen timer from that one starting value. Changing the type would break the interface and every other provider that implements it. The right scope is to make the one value it asks for correct.

Another thought was to refuse `submitAnswer` once the countdown reaches zero. I leave that alone on purpose. The board may well auto-submit right when its timer expires, and a local rejection at that moment would drop a legitimate last answer. The server is in a better place to judge lateness. So submitting, loading questions and answer pairing stay exactly as they are. Only the countdown value changes.

Several comments have to change with the code. The header sentence saying the countdown is the value fixed at construction becomes false and is reworded. The `getCountdown` javadoc now describes the elapsed-time calculation and per-subscription evaluation. The `remainingTime` field gets a comment noting that it is a starting point, probably in milliseconds. The new timestamp field explains why it uses a monotonic clock. The constructor signature does not change, so the presenter's call and the board test's construction compile as before.

A test should pin down four things. A provider built with a positive time and read at once reports a value no greater than that time and close to it. Two subscriptions to the same `getCountdown` result, taken some milliseconds apart, give a non-increasing sequence. A provider built with zero or a negative value reports zero. After the given time has elapsed, the value is zero, not negative. Any existing check in the board test that expects exactly 60 000 would have to allow for the few milliseconds elapsed before subscription. That difference is precisely the behaviour being asked for.

@@ -2,8 +2,8 @@
  * Supplies the answering screen for one pushed live practice. loadQuestions fetches each question
  * id in order and, combined through zip, the student's recorded answers for the lesson and push.
  * It then pairs questions and answers by question version id into QuestionInfo objects. The
- * countdown is the value fixed at construction, and submitAnswer sends one encoded answer for the
- * push and room.
+ * countdown is the time given at construction less the time elapsed since then, never below zero,
+ * and submitAnswer sends one encoded answer for the push and room.
  */
 package com.alrolia.course.provider;
 
@@ -26,12 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class CourseLivePracticeAnswerProviderImpl implements PracticeQuestionContract.Provider {
     private final long       lessonId;
     private final long       roomId;
     private final int        pushId;
+    /**
+     * Time left in the push when the provider was built, probably in milliseconds as supplied by the
+     * live presenter. It is only a starting point: getCountdown subtracts the time passed since.
+     */
     private final long       remainingTime;
+    /**
+     * Monotonic timestamp (System.nanoTime) taken in the constructor, so elapsed time is measured
+     * independently of changes to the wall clock.
+     */
+    private final long       createdAtNanos;
     /**
      * Question ids to load; their order sets the order of the returned list, and an empty list
      * yields no questions.
@@ -43,15 +54,36 @@
         this.roomId = roomId;
         this.lessonId = lessonId;
         this.remainingTime = remainingTime;
+        this.createdAtNanos = System.nanoTime();
         this.questionIds = questionIds;
     }
 
     /**
-     * Returns the remainingTime given to the constructor, without any request.
+     * Returns the time left at the moment of subscription, without any request: the remainingTime
+     * given to the constructor less the time elapsed since construction, never below zero. Each
+     * subscription computes a fresh value, so a late or repeated subscription does not replay the
+     * starting value.
      */
     @Override
     public Single<Long> getCountdown() {
-        return Single.just(remainingTime);
+        return Single.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return currentRemainingTime();
+            }
+        });
+    }
+
+    /**
+     * Example: built with 60_000 and read 4_000 ms later gives 56_000; read 70_000 ms later gives 0.
+     * A remainingTime of zero or less gives 0 straight away.
+     */
+    private long currentRemainingTime() {
+        if (remainingTime <= 0) {
+            return 0L;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return Math.max(0L, remainingTime - elapsed);
     }
 
     @Override
